Both nested jobs in KeywordFetchJob bury their source order (supplied JSON, cached entry, fresh result) under the work done at each stage. `SplitTextJob.execute` is worst: it parses, cuts text into chunks, translates them, gathers results through a one-line callback class, serializes and caches, all in one body. The chunking repeats the same close-the-chunk code three times and the 300 limit several times, so any change to it is error-prone. Restructure both jobs so that the order of sources reads at a glance and each rule is stated once. Results, log messages, cached values and request parameters must stay exactly as they are.

The main weakness is `SplitTextJob.execute`. It decides which source to use, and it also implements everything the last source needs: cutting the text into chunks, sending each chunk to `SentenceTranslateJob`, serializing the list and writing it to the cache. A reader who only wants to know what happens when the cached entry cannot be parsed has to scroll past the whole chunking loop to see how the function ends.

The chunking is where the duplication costs most. Trimming the builder's content and adding it to `splitList` appears three times: when the next word does not fit, when a word ends in punctuation, and after the loop. The first two also replace `splitBuilder` with a new object, while the last does not need to. The statement that appends a word and a space appears twice, in two different `else` branches, and the number 300 appears in three expressions.

The nesting hides a simple rule. The check for an over-long word sits inside the branch for a word that does not fit, but a word longer than 300 characters never fits, because its length plus one already exceeds 300 even with an empty builder. So the two conditions do not have to be nested. I can first close the open chunk if the word does not fit, and then decide separately whether to slice the word or append it. With that order a single append is enough.

I put the repeated closing step in a local function, `closeChunk`, which does nothing when the builder is empty. That guard matters at all three call sites. The punctuation check in the present code tests `splitBuilder.isNotEmpty()` as part of its condition, and moving the test into `closeChunk` keeps the same outcome. The builder can then be a `val` that is cleared, because `toString` has already copied its content into the list.

The manual `while` loop with `start`, `end` and `min` cuts a word into consecutive slices, the last of which may be shorter. The standard library's `chunked` does exactly that for a string, so I use it and drop the `kotlin.math.min` import. The limit becomes `MAX_CHUNK_LENGTH`, and the comments keep their worked numbers because these are examples of the arithmetic.

Take a builder of length 295 and a five-letter word. The present code computes 295 + 5 + 1 = 301, which is over 300, so it adds the trimmed builder to the list, starts a new builder and appends the word to it. The new code computes the same 301, calls `closeChunk`, sees that the word is not longer than 300, and appends it to the cleared builder. The finished chunk and the content carried forward are identical.

Now take "Hi" followed by a single word of 650 characters that ends in a full stop. At present the builder holds "Hi " with length 3, and 3 + 650 + 1 is over the limit, so "Hi" becomes a chunk and the long word is sliced into 300, 300 and 50 characters. The punctuation check then finds an empty builder and adds nothing. In the new code `closeChunk` emits "Hi", `chunked` returns the same three slices, and the second `closeChunk` does nothing. Both give four chunks in the same order.

Two boundary cases deserve care. A word of exactly 300 characters does not fit, since 301 is over the limit, but it is not over-long either, so it goes into an empty builder and comes out as one chunk of 300 after trimming. An empty text splits into one empty word, which leaves a lone space in the builder and yields one empty chunk at the end. Both versions behave this way, and I keep the second case even though it looks odd, because this work is not meant to change results.

The first two sources share a pattern as well: each checks that the string is not empty, parses it, and returns the list if there is one. I move the empty check into `parseSplitList`, so each source becomes a parse followed by a return. A `splitJson` of "" skips parsing today and falls through without a log entry. With the check placed before `runCatching`, it still yields null and still logs nothing. A value of "[]" is not empty, so it is parsed and returned as an empty list in both versions.

`SplitResultCallback` is a whole class whose only action is to append a list to `totalList`. A lambda says the same in one line. I give it the explicit type `(MutableList<AppTranslationInfo.SplitInfo>) -> Unit`, the same function type the class implements, so whatever `SentenceTranslateJob` accepts today should accept it too. I also keep creating it inside the loop, one per chunk, so nothing depends on whether the receiving code holds on to a callback.

I leave the cache calls in the two `execute` functions and do not build a shared cache helper for both jobs. The lookups look alike, but they treat an empty entry differently: the split job moves on to a fresh result, while the translate job returns the empty string. A common helper would need an option for that difference and would hide the very rule a reader needs to see. Only the serialization moves into its own function, which returns null after logging a failure, so a failed serialization still skips the cache write.

In `TranslateTextJob.execute` the awkward part is a `var` that starts as the cached value and is reassigned inside a null check. Returning the cached string directly removes both the variable's double role and the nesting. The request moves into `requestTranslation`, where the scene number is still chosen before the batch call, so the listener is still cleared at that point. A missing `translatedList` still becomes an empty string, which is returned but not recorded.

`translateChunks` and `requestTranslation` have to be `suspend`. The first calls `withContext`, and the second makes the batch request, which is probably a suspending call as well. Splitting the text and converting to and from JSON are ordinary functions. The calls to `findDefinition` and `recordWordLookup` stay in a suspending context, so it makes no difference whether either of them suspends.

A test should pin the chunk boundaries first: the 301 case, a word of exactly 300 characters, the 650-character word after a short one, a sentence whose last word ends in punctuation, and an empty text. It should then check the source order for each job, including an empty `splitJson`, a malformed cached split and an empty cached translation. Finally, it should confirm that an empty fresh result is returned but never recorded. All of these expectations should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 
 class KeywordFetchJob(
     private val viewModel: GrammaticalAnalysisViewModel,
@@ -68,97 +67,96 @@
     ) {
 
         suspend fun execute(): MutableList<AppTranslationInfo.SplitInfo>? {
-            splitJson?.let { if (it.isNotEmpty()) parseSplitList(it)?.let { list -> return list } }
+            splitJson?.let { parseSplitList(it) }?.let { return it }
             // Reuse a cached split result when one is stored
             WelderexOcrPpModule.aiHomeCallback?.findDefinition(viewModel.splitDomain, text)?.let {
                 WelderexLogApi.debug(viewModel.tag, "getKeyWord() getKeyValueCache splitResult has cache")
-                if (it.isNotEmpty()) parseSplitList(it)?.let { list -> return list }
-            }
-            // Split into chunks of at most 300 characters, ending a chunk after end punctuation
+                parseSplitList(it)
+            }?.let { return it }
+            val totalList = translateChunks(splitIntoChunks())
+            // Only a non-empty list is cached.
+            if (totalList.isNotEmpty()) {
+                serializeSplitList(totalList)?.let {
+                    WelderexOcrPpModule.aiHomeCallback?.recordWordLookup(
+                        viewModel.splitDomain, text, it
+                    )
+                }
+            }
+            // Possibly empty but never null, so fetch still treats the split as present.
+            return totalList
+        }
+
+        /**
+         * Chunks hold at most MAX_CHUNK_LENGTH characters, and end punctuation ends a chunk.
+         */
+        private fun splitIntoChunks(): List<String> {
             val splitList = ArrayList<String>()
             val endPunctuation = listOf('.', '!', '?', ';', ':')
-            var splitBuilder = StringBuilder()
+            val splitBuilder = StringBuilder()
+            fun closeChunk() {
+                if (splitBuilder.isNotEmpty()) {
+                    splitList.add(splitBuilder.toString().trim())
+                    splitBuilder.clear()
+                }
+            }
             text.split(" ").forEach {
                 // A chunk closes when the word plus its trailing space would exceed 300, e.g.
                 // builder length 295 and a 5-letter word gives 301.
-                if (splitBuilder.length + it.length + 1 > 300) {
-                    if (splitBuilder.isNotEmpty()) {
-                        splitList.add(splitBuilder.toString().trim())
-                        splitBuilder = StringBuilder()
-                    }
-                    // An over-long word is cut into raw slices that bypass the builder, e.g. 650
-                    // characters gives slices of 300, 300 and 50.
-                    if (it.length > 300) {
-                        var start = 0
-                        while (start < it.length) {
-                            val end = min(start + 300, it.length)
-                            splitList.add(it.substring(start, end))
-                            start = end
-                        }
-                    } else {
-                        splitBuilder.append(it).append(" ")
-                    }
+                if (splitBuilder.length + it.length + 1 > MAX_CHUNK_LENGTH) closeChunk()
+                // An over-long word is cut into raw slices that bypass the builder, e.g. 650
+                // characters gives slices of 300, 300 and 50.
+                if (it.length > MAX_CHUNK_LENGTH) {
+                    splitList.addAll(it.chunked(MAX_CHUNK_LENGTH))
                 } else {
                     splitBuilder.append(it).append(" ")
                 }
                 // Only the word's final character is checked, so "end." closes a chunk but a
                 // period followed by a quote mark does not.
-                if (it.lastOrNull() in endPunctuation && splitBuilder.isNotEmpty()) {
-                    splitList.add(splitBuilder.toString().trim())
-                    splitBuilder = StringBuilder()
-                }
+                if (it.lastOrNull() in endPunctuation) closeChunk()
             }
             // Flushes the remainder; short text with no end punctuation yields a single chunk.
-            if (splitBuilder.isNotEmpty()) splitList.add(splitBuilder.toString().trim())
+            closeChunk()
             WelderexLogApi.debug(
                 viewModel.tag, "getKeyWord() splitTextIntoSentences splitList.size=${splitList.size}"
             )
 
+            return splitList
+        }
+
+        private suspend fun translateChunks(
+            splitList: List<String>,
+        ): MutableList<AppTranslationInfo.SplitInfo> {
             val totalList = ArrayList<AppTranslationInfo.SplitInfo>()
             // Chunks run sequentially, each finishing its withContext call before the next starts,
             // and the listener is cleared before each one.
             splitList.forEach { s ->
-                val splitCallback = SplitResultCallback(totalList)
+                val splitCallback: (MutableList<AppTranslationInfo.SplitInfo>) -> Unit =
+                    { totalList.addAll(it) }
                 WelderexOcrPpModule.photoTextSearchListener?.clear()
                 withContext(Dispatchers.IO) { SentenceTranslateJob(isPro = false, s, splitCallback).execute() }
             }
 
-            // Only a non-empty list is cached; a serialization failure is logged and skips the
-            // cache write.
-            if (totalList.isNotEmpty()) {
-                val value = runCatching {
-                    WelderexAppJsonApi.getMoshi().adapter(List::class.java)
-                        .nullSafe().toJson(totalList)
-                }.onFailure { WelderexLogApi.exception(WelderexAppJsonApi::class.java.simpleName, it) }
-                    .getOrNull()
-                value?.let {
-                    WelderexOcrPpModule.aiHomeCallback?.recordWordLookup(
-                        viewModel.splitDomain, text, it
-                    )
-                }
-            }
-            // Possibly empty but never null, so fetch still treats the split as present.
             return totalList
         }
 
         /**
-         * Appends each delivered batch to the list owned by the enclosing execute call.
-         */
-        private class SplitResultCallback(
-            private val totalList: ArrayList<AppTranslationInfo.SplitInfo>,
-        ) : (MutableList<AppTranslationInfo.SplitInfo>) -> Unit {
-
-            override fun invoke(list: MutableList<AppTranslationInfo.SplitInfo>) {
-                totalList.addAll(list)
-            }
-        }
+         * A serialization failure is logged and yields null, so the caller skips the cache write.
+         */
+        private fun serializeSplitList(totalList: List<AppTranslationInfo.SplitInfo>): String? =
+            runCatching {
+                WelderexAppJsonApi.getMoshi().adapter(List::class.java)
+                    .nullSafe().toJson(totalList)
+            }.onFailure { WelderexLogApi.exception(WelderexAppJsonApi::class.java.simpleName, it) }
+                .getOrNull()
 
         /**
          * A malformed string is logged together with its text and yields null, so the caller moves
          * on to the next source.
          */
-        private fun parseSplitList(json: String): MutableList<AppTranslationInfo.SplitInfo>? =
-            Types.newParameterizedType(
+        private fun parseSplitList(json: String): MutableList<AppTranslationInfo.SplitInfo>? {
+            // An empty string counts as a missing source, so it is not logged.
+            if (json.isEmpty()) return null
+            return Types.newParameterizedType(
                 MutableList::class.java, AppTranslationInfo.SplitInfo::class.java
             ).let { type ->
                 runCatching {
@@ -171,6 +169,11 @@
                     )
                 }.getOrNull()
             }
+        }
+
+        private companion object {
+            const val MAX_CHUNK_LENGTH = 300
+        }
     }
 
     private class TranslateTextJob(
@@ -184,26 +187,32 @@
             translateJson?.let { return it }
             // A cached string is used as is, even an empty one; only a missing entry triggers a
             // request.
-            var translateResult = WelderexOcrPpModule.aiHomeCallback?.findDefinition(
-                viewModel.translateDomain, text
-            )?.also { WelderexLogApi.debug(viewModel.tag, "getKeyWord() getKeyValueCache translateResult has cache") }
-            if (translateResult == null) {
-                // The scene number depends only on whether a listener exists, and that listener is
-                // cleared as a side effect.
-                val scene = if (WelderexOcrPpModule.photoTextSearchListener?.apply { clear() } != null) "8207" else "8205"
-                translateResult = TranslationRequestApi.translateInfoBatch(
-                    subtitles = viewModel.words!!,
-                    sceneNumber = scene,
-                    isFromTextSearchPage = true
-                ).translatedList?.let { list ->
-                    list.indices.mapNotNull { idx -> list.firstOrNull { it.index == idx.toString() && it.translated != null }?.translated }
-                }?.joinToString(separator = "") ?: ""
-                // A missing list becomes an empty string, which is returned but not cached.
-                if (translateResult.isNotEmpty()) WelderexOcrPpModule.aiHomeCallback?.recordWordLookup(
-                    viewModel.translateDomain, text, translateResult
-                )
-            }
+            WelderexOcrPpModule.aiHomeCallback?.findDefinition(viewModel.translateDomain, text)?.let {
+                WelderexLogApi.debug(viewModel.tag, "getKeyWord() getKeyValueCache translateResult has cache")
+                return it
+            }
+            val translateResult = requestTranslation()
+            // An empty result is returned but not cached.
+            if (translateResult.isNotEmpty()) WelderexOcrPpModule.aiHomeCallback?.recordWordLookup(
+                viewModel.translateDomain, text, translateResult
+            )
             return translateResult
+        }
+
+        /**
+         * A missing list becomes an empty string.
+         */
+        private suspend fun requestTranslation(): String {
+            // The scene number depends only on whether a listener exists, and that listener is
+            // cleared as a side effect.
+            val scene = if (WelderexOcrPpModule.photoTextSearchListener?.apply { clear() } != null) "8207" else "8205"
+            return TranslationRequestApi.translateInfoBatch(
+                subtitles = viewModel.words!!,
+                sceneNumber = scene,
+                isFromTextSearchPage = true
+            ).translatedList?.let { list ->
+                list.indices.mapNotNull { idx -> list.firstOrNull { it.index == idx.toString() && it.translated != null }?.translated }
+            }?.joinToString(separator = "") ?: ""
         }
     }
 }
